The three device calls (enabling push, rotating the token, disabling push) each return only true or false. False comes back in two very different situations: the API answered and refused the request, or the request never completed because loading threw. The code itself admits that callers cannot tell these apart. A caller deciding whether to retry a token registration later, or to give up and drop the token, needs to know which case it hit. Each call should also be able to report the distinction. The existing true/false methods must keep working exactly as they do now.

Each of the three public static methods follows the same pattern. It builds a URL through `ZaldaRixAPI.getInstance().buildURL(path, true)`, starts with `isSuccess = false`, fills a `HashMap<String,Object>` of parameters, calls `load` with either "POST" or "PUT", and copies `response.isSuccess()` into the flag. Any exception from building the map, from `load`, or from reading the response is caught, logged with a method-specific prefix, and swallowed, so the flag stays false. The comment inside `enablePushForUser` states the consequence outright: false means either "the API said no" or "the call blew up", and callers cannot tell which.

These are very different situations for push registration. A rejection from the server is a definitive answer, and retrying the same token will probably get the same answer. A thrown exception is most likely a transient network or parsing problem, and the right move is usually to try again later. Collapsing both into false pushes every caller towards the wrong behaviour in one of the two cases.

I don't want to change the return type of the existing methods. Other code in the app probably calls them and tests the boolean, and their names are part of the public surface. So I'll keep `enablePushForUser`, `updateDeviceToken` and `disablePushForUser` with their exact signatures. Next to each I'll add a sibling that returns a three-valued result: success, rejected by the API, or not completed. The boolean methods then become thin wrappers that compare that result against success. That keeps a single code path per request instead of two copies that could drift apart.

For the result type I'll nest a small public enum, `PushOutcome`, in the class with `SUCCESS`, `REJECTED` and `ERROR`. I considered throwing a checked exception from the new methods instead. That would force every caller into try/catch and would read oddly next to the existing methods, which never throw for request failures. I also considered returning the raw `SevenResponseObject`. That still leaves the thrown case unrepresented unless I return null, which is just another ambiguous signal. An enum says exactly what happened and is trivial to switch on.

Since all three requests now need the same "load, then classify" step, I'll move it into one private helper, `sendDeviceRequest`. It takes the path, the HTTP method, the parameter map and the log prefix. It calls `buildURL` and then, inside a try, calls `load` and maps `response.isSuccess()` to `SUCCESS` or `REJECTED`. In the catch it logs with the given prefix followed by `e.getMessage()` and returns `ERROR`. Passing the prefix through keeps the log text identical to today's: "Failed to enable push: ", "Failed to update tokens: " and "Failed to disable push: ". Anyone grepping logs sees no difference.

One detail I want to keep exactly is where `buildURL` sits. Today it runs before the try block in every method, so anything it throws escapes to the caller rather than being turned into false. The helper calls `buildURL` outside its try for the same reason. The boolean wrappers therefore keep today's behaviour in that corner too, and the outcome methods propagate such an exception rather than labelling it `ERROR`. Building the parameter map moves out of the try, but `HashMap.put` with these keys cannot fail in practice, so nothing observable shifts.

The request contents stay the same. The enable request still sends `user_id`, `device_token` and `platform` with the fixed value "play", and the comment about the platform comes along with those lines. The token update still uses "PUT" with `old_token` and `new_token`, and I'll keep the comment explaining why it differs from the POSTs. The disable request still sends only `device_token`. Nothing about the protocol the server sees changes. The response is still typed as `SevenResponseObject<SevenDevice>`, exactly as each method declares it now.

Here is an example. Suppose `load` returns a response whose `isSuccess()` is false for `enablePushForUser(42, "abc")`. Today the method returns false and logs nothing. Afterwards the boolean method still returns false and logs nothing, and `enablePushForUserWithOutcome(42, "abc")` returns `REJECTED`. Now suppose instead that `load` throws with the message "timeout". Today the log reads "Failed to enable push: timeout" and the result is false. Afterwards the same line is logged, the boolean method still returns false, and the outcome method returns `ERROR`. That last value is the distinction that was missing.

There is one subtler case. If `load` returns null, `response.isSuccess()` throws a NullPointerException. Today that is caught and yields false. In the helper the dereference is still inside the try, so it becomes `ERROR` and false for the wrappers. That is the honest classification, because no API answer was actually read.

The comment claiming callers cannot tell the cases apart would be false once this lands, so it goes. The `@return` documentation of the three boolean methods should point readers at the outcome variants. Each new method gets its own javadoc listing the three possible values. I'll keep the class's brace style and tab indentation, and `isSuccess` locals disappear along with the duplicated try/catch blocks.

Tests should stub `load` three ways for each of the three requests: a successful response, a response reporting failure, and a thrown exception. For each they should assert the outcome value and that the boolean wrapper returns true only for the first. They should also check the exact HTTP method and parameter map passed to `load` for each request, so that the shared helper cannot quietly send "POST" for the token update or drop the platform field. Finally, one test should confirm that the log prefix for each failure matches today's text.

No other file needs to change. The helper only uses `ZaldaRixAPI`, `Log`, `HashMap` and `SevenResponseObject`, all of which the class already imports or references, so no new imports are required.

@@ -15,35 +15,47 @@
 	private static final String TAG = "### SevenDevice";
 
 	/**
+	 * How a device request ended.
+	 */
+	public enum PushOutcome
+	{
+		/** The API accepted the request. */
+		SUCCESS,
+		/** The API answered, but reported that the request failed. */
+		REJECTED,
+		/** The request could not be completed, for example because loading threw. */
+		ERROR
+	}
+
+	/**
 	 * Enables push notifications for a device.
 	 * 
 	 * @param userId The user ID to enable for.
 	 * @param deviceToken The device token.
-	 * @return True if successful. 
+	 * @return True if successful. Use {@link #enablePushForUserWithOutcome(int, String)}
+	 *         to tell a rejected request from one that could not be completed.
 	 */
 	public static boolean enablePushForUser(int userId, String deviceToken)
 	{
-		String url = ZaldaRixAPI.getInstance().buildURL("/devices/enable_push", true);
-		boolean isSuccess = false;
-		try
-		{
-			HashMap<String,Object> params = new HashMap<String,Object>();
-			params.put("user_id", userId);
-			params.put("device_token", deviceToken);
-			// The platform is always sent as "play" for devices registered through this method.
-			params.put("platform", "play");
+		return enablePushForUserWithOutcome(userId, deviceToken) == PushOutcome.SUCCESS;
+	}
 
-			SevenResponseObject<SevenDevice> response = ZaldaRixAPI.getInstance().load(url, "POST", params);
-			// Returns false both when the API reports failure and when the request throws, so
-			// callers cannot tell the two cases apart.
-			isSuccess = response.isSuccess();
-		}
-		catch(Exception e)
-		{
-			Log.e(TAG, "Failed to enable push: " + e.getMessage());
-		}
+	/**
+	 * Enables push notifications for a device and reports how the request ended.
+	 * 
+	 * @param userId The user ID to enable for.
+	 * @param deviceToken The device token.
+	 * @return SUCCESS, REJECTED if the API reported failure, or ERROR if the request failed.
+	 */
+	public static PushOutcome enablePushForUserWithOutcome(int userId, String deviceToken)
+	{
+		HashMap<String,Object> params = new HashMap<String,Object>();
+		params.put("user_id", userId);
+		params.put("device_token", deviceToken);
+		// The platform is always sent as "play" for devices registered through this method.
+		params.put("platform", "play");
 
-		return isSuccess;
+		return sendDeviceRequest("/devices/enable_push", "POST", params, "Failed to enable push: ");
 	}
 
 	/**
@@ -51,54 +63,79 @@
 	 * 
 	 * @param oldToken The old device token.
 	 * @param newToken The new device token.
-	 * @return True if successful. 
+	 * @return True if successful. Use {@link #updateDeviceTokenWithOutcome(String, String)}
+	 *         to tell a rejected request from one that could not be completed.
 	 */
 	public static boolean updateDeviceToken(String oldToken, String newToken)
 	{
-		String url = ZaldaRixAPI.getInstance().buildURL("/devices/update_device_token", true);
-		boolean isSuccess = false;
-		try
-		{
-			HashMap<String,Object> params = new HashMap<String,Object>();
-			params.put("old_token", oldToken);
-			params.put("new_token", newToken);
-			
-			// Token rotation uses PUT, while enabling and disabling push use POST.
-			SevenResponseObject<SevenDevice> response = ZaldaRixAPI.getInstance().load(url, "PUT", params);
-			isSuccess = response.isSuccess();
-		}
-		catch(Exception e)
-		{
-			Log.e(TAG, "Failed to update tokens: " + e.getMessage());
-		}
+		return updateDeviceTokenWithOutcome(oldToken, newToken) == PushOutcome.SUCCESS;
+	}
 
-		return isSuccess;
+	/**
+	 * Updates the device token for a device and reports how the request ended.
+	 * 
+	 * @param oldToken The old device token.
+	 * @param newToken The new device token.
+	 * @return SUCCESS, REJECTED if the API reported failure, or ERROR if the request failed.
+	 */
+	public static PushOutcome updateDeviceTokenWithOutcome(String oldToken, String newToken)
+	{
+		HashMap<String,Object> params = new HashMap<String,Object>();
+		params.put("old_token", oldToken);
+		params.put("new_token", newToken);
+
+		// Token rotation uses PUT, while enabling and disabling push use POST.
+		return sendDeviceRequest("/devices/update_device_token", "PUT", params, "Failed to update tokens: ");
 	}
 
 	/**
 	 * Disables push notifications for a device.
 	 * 
 	 * @param deviceToken The device token.
-	 * @return True if successful. 
+	 * @return True if successful. Use {@link #disablePushForUserWithOutcome(String)}
+	 *         to tell a rejected request from one that could not be completed.
 	 */
 	public static boolean disablePushForUser(String deviceToken)
 	{
-		String url = ZaldaRixAPI.getInstance().buildURL("/devices/disable_push", true);
-		boolean isSuccess = false;
+		return disablePushForUserWithOutcome(deviceToken) == PushOutcome.SUCCESS;
+	}
+
+	/**
+	 * Disables push notifications for a device and reports how the request ended.
+	 * 
+	 * @param deviceToken The device token.
+	 * @return SUCCESS, REJECTED if the API reported failure, or ERROR if the request failed.
+	 */
+	public static PushOutcome disablePushForUserWithOutcome(String deviceToken)
+	{
+		HashMap<String,Object> params = new HashMap<String,Object>();
+		// Only the token identifies what to disable; no user ID is sent.
+		params.put("device_token", deviceToken);
+
+		return sendDeviceRequest("/devices/disable_push", "POST", params, "Failed to disable push: ");
+	}
+
+	/**
+	 * Sends a device request and classifies how it ended.
+	 * 
+	 * @param path The API path.
+	 * @param method The HTTP method.
+	 * @param params The request parameters.
+	 * @param failureMessage The log prefix used when the request throws.
+	 * @return SUCCESS, REJECTED if the API reported failure, or ERROR if the request failed.
+	 */
+	private static PushOutcome sendDeviceRequest(String path, String method, HashMap<String,Object> params, String failureMessage)
+	{
+		String url = ZaldaRixAPI.getInstance().buildURL(path, true);
 		try
 		{
-			HashMap<String,Object> params = new HashMap<String,Object>();
-			// Only the token identifies what to disable; no user ID is sent.
-			params.put("device_token", deviceToken);
-			
-			SevenResponseObject<SevenDevice> response = ZaldaRixAPI.getInstance().load(url, "POST", params);
-			isSuccess = response.isSuccess();
+			SevenResponseObject<SevenDevice> response = ZaldaRixAPI.getInstance().load(url, method, params);
+			return response.isSuccess() ? PushOutcome.SUCCESS : PushOutcome.REJECTED;
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG, "Failed to disable push: " + e.getMessage());
+			Log.e(TAG, failureMessage + e.getMessage());
+			return PushOutcome.ERROR;
 		}
-
-		return isSuccess;
 	}
 }
